When the callback given to the dispatcher throws while receiving its result, it is called a second time with its own exception, so an event already handed over can look failed. Each event should give its callback exactly one result; an exception from the callback should only be logged.

dispatch calls callback.onResult(null) and callback.onResult(new IllegalArgumentException(message)) inside the same try that guards the lookup, the transform and runSafely. The catch below it takes any Exception and passes it to callback.onResult(e). It cannot tell a failure to schedule from a failure in the callback itself, so an exception from the callback comes back to it as a second, contradictory result.

Take a callback that throws IllegalStateException("closed") on success. Today it receives null, the log says "Error scheduling event closed", and it then receives the IllegalStateException, although runSafely has already returned. A caller that retries on failure would probably submit the event twice. With the change it receives null once and the log says "Event callback failed: closed". For an unregistered backend named foo, the same callback today gets the IllegalArgumentException and then its own exception; afterwards it gets only the first.

I record the outcome in a local variable and report it from one place after the try. A flag saying the callback has already run would also stop the repeat, but it would leave three call sites to keep in step. The single call needs its own catch: without it, an exception from a callback that fails on success would start escaping to the executor, where today it is normally caught and logged. That catch also covers the failure path, where a throwing callback currently escapes from the catch block; now it is logged there too. An Error is still not caught, since both handlers take only Exception.

The order stays as it is: null is delivered only after runSafely returns, and it still does not mean the event is written, so I keep that remark next to the call. Tests should use a callback that records its arguments and then throws, and check for exactly one entry in three cases: success, an unregistered backend, and a backend whose createContext throws. They should also check that nothing escapes dispatch.

@@ -48,6 +48,8 @@
       EventKey transportContext,
       EventContext callback,
       EventPayload event) {
+    // Stays null unless something stops the event.
+    Exception error = null;
     try {
       // The key is cast to AutoTransportContext. Any other key type throws ClassCastException,
       // which the catch below turns into a callback result.
@@ -56,20 +58,26 @@
         String message =
                 String.format("Transport backend '%s' is not registered", ((AutoTransportContext) transportContext).backendName);
         LOGGER.warning(message);
-        callback.onResult(new IllegalArgumentException(message));
+        error = new IllegalArgumentException(message);
       } else {
         EventPayload transformedEvent = backend.createContext(event);
         // The write task gets the transformed event, not the one the caller passed in.
         dispatcher.eventQueue.runSafely(
             new WriteEventTask(dispatcher, transportContext, transformedEvent));
-        // Success is reported once runSafely returns, not when the event is written.
-        callback.onResult(null);
       }
     } catch (Exception e) {
       // Errors thrown by the backend, by the cast or by runSafely are logged and passed to the
       // callback, not rethrown.
       LOGGER.warning("Error scheduling event " + e.getMessage());
-      callback.onResult(e);
+      error = e;
+    }
+
+    // The only call to the callback, so an exception it throws never comes back as a second result.
+    // Success is reported once runSafely returns, not when the event is written.
+    try {
+      callback.onResult(error);
+    } catch (Exception e) {
+      LOGGER.warning("Event callback failed: " + e.getMessage());
     }
   }
 }
